The TaskActivity test installs only one app that should be listed, so the number of listed apps and the number of stopped apps are both 1. A screen that reports the wrong number, or dims every row after a tap, still passes. No package is both system and stopped, and a list that stays hidden for the full 20 seconds is never reported as such.

Cover two running apps with only one tapped, and a package carrying both flags. Fail clearly when the list never becomes visible. Keep all existing checks.

The present test installs three packages: Notes with flags 0, Stopped with FLAG_STOPPED and Phone with FLAG_SYSTEM. Only Notes is expected in the list. That is a reasonable basic case, but a list of one row cannot separate several quantities that the screen should keep apart. The number of listed apps is 1, the number of stopped apps after the tap is 1, and the tapped row is also the only row.

The check on the end screen suffers most from this. It expects EXTRA_STOPPED to be 1 after Notes is tapped and the screen is closed. If TaskActivity passed the size of its list instead of the number of apps the user went to stop, the value would still be 1 and the test would pass. The 0.4 alpha check has the same weakness, because a screen that dims all its rows on any tap looks correct when there is only one row.

The smallest input that separates these cases is two running apps with one of them tapped. With Mail and Notes installed and Notes tapped, a correct screen sends 1 to TaskEndActivity, while a screen that sends the list size gives 2 and fails. Notes should have alpha 0.4 and Mail should keep alpha 1. I also check that the tap opens the settings for package:org.example.Notes, since with two rows it becomes possible to open the wrong package.

I put this in a second test and leave the first scenario with its single visible app. Adding Mail to the first test would change its expected list and its count of "1", and it would mix the filtering question with the question of which row a tap affects. With two tests, a failure points more directly at one of the two behaviours.

The flag combination is a separate gap, and it belongs with the existing filtering case. Each excluded package carries exactly one flag, so a filter that compares the whole flags value with FLAG_SYSTEM or with FLAG_STOPPED would pass today. ApplicationInfo.flags is a bit mask, and a system app can also be stopped. I add a package named Clock with both bits set. An equality filter would let Clock through, and the list would then hold Clock as well as Notes, which the existing assertEquals on listOf("Notes") catches. A filter that tests the bits leaves Clock out, so the expected list does not change.

The waiting loop has its own edge case. It ends either when the list is visible or when 20 seconds have passed, and nothing afterwards looks at the visibility. The comment there says that the later assertions catch a list that never appeared, but this is only partly true. The test measures and lays out the RecyclerView directly, and that works on a hidden view too. If the adapter were filled while the view stayed hidden, the Notes row would be created and the title check would pass, although the user would see no list. If the adapter were empty, the failure would be a mismatch between listOf("Notes") and an empty list, which says nothing about the timeout.

I therefore assert View.VISIBLE straight after the loop, with a message saying that the list is still hidden after 20 seconds. For a list that becomes visible in time, the assertion passes and the same measuring and layout at 1080 by 2000 follow. For a list that stays hidden, the test now stops at the real cause. The deadline, the 200 ms idle step and the 50 ms sleep keep their values, because the loading work runs in real time and nothing here suggests that those numbers are wrong.

Both tests need this wait, so I move it into a helper, awaitRows, instead of copying the loop. Looking up a row by its title is also needed several times, so it gets a small helper called row, and the existing lookup of Notes after the tap uses it as well. The comment at the top describes one test that loops until visible or timed out, so it has to say that each test loops and that the timeout is a failure.

The order of the rows needs some care. Nothing in these checks states how TaskActivity sorts its apps, so the new test sorts the titles before comparing them with Mail and Notes, and it finds rows by title rather than by index. After the tap it follows the same sequence as the existing test, which is to idle the main looper, lay the list out again and read the alpha. I expect Mail to be at full alpha because nobody tapped it. That rests on the adapter drawing running apps undimmed, which is probably so but still has to be confirmed by running the test.

Finally, the existing test reads endScreen.component without first checking that an activity was started. If closing the screen started nothing, the result would be a NullPointerException instead of a failed assertion. I add assertNotNull(endScreen) there, as the test already does for settings, and use the same check in the new test. I do not add a case for closing without any tap, because these lines do not say whether the end screen should appear then, and I do not want a test to invent that rule.

@@ -1,9 +1,9 @@
 /*
  * The tests install fake packages in Robolectric's package manager, then open TaskActivity and
  * check which apps it lists, what tapping a row starts and what closing the screen starts. The
- * list fills from work on real threads. The test therefore loops, idling the main looper and
- * sleeping, until the RecyclerView turns visible or 20 seconds of wall time pass. It then lays the
- * list out by hand so that rows exist to read and click.
+ * list fills from work on real threads. Each test therefore loops, idling the main looper and
+ * sleeping, until the RecyclerView turns visible, and fails if it is still hidden after 20 seconds
+ * of wall time. It then lays the list out by hand so that rows exist to read and click.
  */
 package com.web.devbroodyy.max.browser.ui.task
 
@@ -47,27 +47,37 @@
     private fun appRows(list: RecyclerView) =
         (0 until list.childCount).mapNotNull { (list.getChildViewHolder(list.getChildAt(it)) as TaskViewHolder).binding as? ItemTaskAppBinding }
 
-    @Test
-    fun theRunningUserAppsAreListedAndATapOpensTheirSettings() {
-        val pm = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
-        // Of these three, only the plain one is expected in the list, so packages flagged stopped
-        // or system are both left out.
-        pm.installPackage(app("Notes", 0))
-        pm.installPackage(app("Stopped", ApplicationInfo.FLAG_STOPPED))
-        pm.installPackage(app("Phone", ApplicationInfo.FLAG_SYSTEM))
+    /** The row of the app labelled name. */
+    private fun row(list: RecyclerView, name: String) = appRows(list).first { it.title.text.toString() == name }
 
-        val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
-        val list = activity.binding.recyclerView
-        // A wall-clock deadline, because the loading thread runs in real time; the loop ends
-        // without failing, and the assertions below catch a list that never appeared.
+    /** Waits until the list is visible, fails if it stays hidden, then lays it out. */
+    private fun awaitRows(list: RecyclerView) {
+        // A wall-clock deadline, because the loading thread runs in real time.
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end && list.visibility != View.VISIBLE) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(50)
         }
+        // Checked here, because a hidden list can still be laid out by hand and would go unnoticed.
+        assertEquals("the app list is still hidden after 20 seconds", View.VISIBLE, list.visibility)
         // Measuring and laying out at 1080×2000 creates the row holders that appRows reads.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
+    }
+
+    @Test
+    fun theRunningUserAppsAreListedAndATapOpensTheirSettings() {
+        val pm = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
+        // Of these four, only the plain one is expected in the list, so packages flagged stopped,
+        // system or both at once are left out.
+        pm.installPackage(app("Notes", 0))
+        pm.installPackage(app("Stopped", ApplicationInfo.FLAG_STOPPED))
+        pm.installPackage(app("Phone", ApplicationInfo.FLAG_SYSTEM))
+        pm.installPackage(app("Clock", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_STOPPED))
+
+        val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
+        val list = activity.binding.recyclerView
+        awaitRows(list)
         val rows = appRows(list)
         assertEquals(listOf("Notes"), rows.map { it.title.text.toString() })
         // firstText shows the number of listed apps: one, for Notes alone.
@@ -84,13 +94,42 @@
         // The row stays, shown as stopped.
         shadowOf(Looper.getMainLooper()).idle()
         list.layout(0, 0, 1080, 2000)
-        val notes = appRows(list).first { it.title.text.toString() == "Notes" }
+        val notes = row(list, "Notes")
         // A row marked as stopped stays in the list, drawn at alpha 0.4.
         assertEquals(0.4f, notes.root.alpha, 0.01f)
         // Closing it then opens the end screen with the count stopped.
         activity.binding.imageView.performClick()
         val endScreen = shadowOf(activity).nextStartedActivity
+        assertNotNull(endScreen)
         assertEquals(TaskEndActivity::class.java.name, endScreen.component?.className)
         assertEquals(1, endScreen.getIntExtra(TaskEndActivity.EXTRA_STOPPED, 0))
     }
+
+    @Test
+    fun tappingOneOfTwoAppsStopsOnlyThatOne() {
+        val pm = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
+        pm.installPackage(app("Mail", 0))
+        pm.installPackage(app("Notes", 0))
+
+        val activity = Robolectric.buildActivity(TaskActivity::class.java).setup().get()
+        val list = activity.binding.recyclerView
+        awaitRows(list)
+        // Sorted, because the order of the rows does not matter here.
+        assertEquals(listOf("Mail", "Notes"), appRows(list).map { it.title.text.toString() }.sorted())
+        assertEquals("2", activity.binding.firstText.text.toString())
+
+        row(list, "Notes").root.performClick()
+        assertEquals("package:org.example.Notes", shadowOf(activity).nextStartedActivity?.data.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        list.layout(0, 0, 1080, 2000)
+        // Only the tapped row is dimmed.
+        assertEquals(0.4f, row(list, "Notes").root.alpha, 0.01f)
+        assertEquals(1f, row(list, "Mail").root.alpha, 0.01f)
+
+        // The end screen gets the number of stopped apps, not the number of listed ones.
+        activity.binding.imageView.performClick()
+        val endScreen = shadowOf(activity).nextStartedActivity
+        assertNotNull(endScreen)
+        assertEquals(1, endScreen.getIntExtra(TaskEndActivity.EXTRA_STOPPED, 0))
+    }
 }
